Nothing can stop the alarm listener promptly. An interrupt is only noticed after the next push has arrived and been handled, so a listener that should stop can stay blocked in accept and keep port 6667 bound. I want a call that stops it at once.

The run loop tests isInterrupted only between connections. In between it sits in serverSocket.accept(), and a plain ServerSocket accept does not respond to Thread.interrupt(). The comment above the loop admits this. So if the train's server sends nothing, an interrupted thread never leaves accept. The server socket is a local variable in run, so no other thread can reach it to unblock the call. A screen that wants to replace MainActivity.mAlarmServerThread with a fresh instance has no clean way to end the old one.

The usual way to break a blocking accept is to close the socket from another thread. accept then throws a SocketException, which is an IOException. The existing catch already logs it as "Alarm socket closed", and the finally block's second close does no harm. I keep the local variable so run's logic stays the same. I also publish the socket in a volatile field that a new public stopListening method can read. That method calls interrupt() and then closes the published socket. Calling interrupt alone is the thing that fails today. Closing the socket without the interrupt would leave a race at startup.

That race is the edge case to check. Suppose stopListening runs before run has stored the socket. It sees null and closes nothing, but it has already set the interrupt flag. run then creates and binds the socket, the loop condition sees isInterrupted, and the thread ends. Suppose instead the socket is stored but not yet bound. The close makes bind fail with an IOException, which ends the thread through the same catch. Calling stopListening twice, or after the thread has ended, only closes an already closed socket. The constructor and the callers that build the thread stay unchanged.

Take a thread blocked in accept with no pushes arriving. Today interrupt() leaves it blocked indefinitely and the port stays bound. With stopListening, accept throws at once, the error is logged, and the thread ends. A test should start the thread, wait until it is listening, call stopListening, and assert that join with a short timeout returns and the thread is no longer alive.

@@ -27,9 +27,26 @@
 
     private final int receivePort = 6667;
     private final String TAG = AlarmMessageThread.class.getSimpleName();
+    private volatile ServerSocket listeningSocket;
 
     /** The thread outlives the screen that starts it and reports to the current main screen. */
     public AlarmMessageThread(MainActivity context) {
+    }
+
+    /**
+     * Stops listening at once: interrupts the thread and closes the server socket, so a blocked
+     * accept fails now instead of waiting for the next connection.
+     */
+    public void stopListening() {
+        interrupt();
+        ServerSocket socket = listeningSocket;
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -37,12 +54,13 @@
         ServerSocket serverSocket = null;
         try {
             serverSocket = new ServerSocket();
+            listeningSocket = serverSocket;
             // Address reuse is set before bind, where it takes effect, so the port can be bound
             // again soon after an earlier socket on it closed.
             serverSocket.setReuseAddress(true);
             serverSocket.bind(new InetSocketAddress(receivePort));
-            // accept blocks, so an interrupt is only noticed after the next connection has been
-            // handled.
+            // accept blocks, so a bare interrupt is only noticed after the next connection has
+            // been handled; stopListening also closes the socket so accept fails at once.
             while (!isInterrupted()) {
                 Socket connection = serverSocket.accept();
                 try {
